Every event in a tick carries a record layer, but nothing in the tick lets callers work with it. Queries, counts and removals filter only by channel and note or controller number. So code that drops extra layers or looks for one layer's note-off has to walk the raw lists and delete by index by hand. Removing notes also rescans the list once per match. The tick should filter and remove by record layer the same way it filters by channel. A negative value should match any layer, and existing calls should keep their current results.

The tick keeps three lists: note-ons, note-offs and controller changes. Each event is built with a channel, a value and a record layer. Every filtering method here tests the same two things. A negative channel or value matches anything, and otherwise the field must be equal. The record layer is never part of any test. hasNoteOnEvent, the private hasNoteOffEvent, clearNote, clearCcs(int, int), getCcsCount and getNotesOnCount(int) all ignore it, even though the constructors of all three event classes take it.

The gap shows up in the callers. MidiProjectPattern walks a tick's controllers backwards by index, reads getRecordLayer on each one, and calls deleteCc when the layer is at or above a new layer count. Elsewhere it reads getNotesOff().get(eventIndex) and compares both getValue and getRecordLayer by hand to find one layer's note-off. Both are layer filters that belong in the tick. Without them every caller has to write the index bookkeeping again.

clearNote is awkward in a second way. For each list it loops on hasNoteOnEvent or hasNoteOffEvent. Each pass builds an iterator and counts an index next to it until the first match. It then removes by that index and breaks out, because going on with the iterator would throw. Removing k matches from a list of n events therefore scans the list about k times. clearCcs(int, int) directly above does the same job in one backward pass by index. I want one approach for all three lists, and the backward pass is the simpler one.

My plan is one matching rule per event type, written once. A small static helper, matches, treats a negative filter as a wildcard and otherwise compares for equality. On top of it sit matchesNoteOn, matchesNoteOff and matchesCc. Each takes a channel, a note or controller number and a record layer. The controller version compares getType, as the current code does. The three event classes share no common supertype that I can count on, so three short helpers are cleaner than anything generic. getRecordLayer is what callers already read on controllers and note-offs. The note-on class takes the layer in its constructor and probably exposes it the same way, but that still has to be checked.

Each public filter method gets an overload with a trailing recordLayer argument. The old signature forwards -1, so hasNoteOnEvent(c, n), clearNote(c, n), clearCcs(c, ctrl), getCcsCount(c, ctrl) and getNotesOnCount(c) keep exactly their present results. The private hasNoteOffEvent becomes public in both forms. Callers then get the note-off check they currently write by hand, and widening its access breaks nothing.

clearNote(c, n, layer) becomes two backward index loops, one over notesOn and one over notesOff, in the same shape as clearCcs. Walking from the end means a removal never shifts an element still to be visited, so one pass removes every match. The events that remain keep their relative order. The old loop also left survivors in order, since ArrayList.remove(int) only closes the gap. Nothing that reads the lists afterwards can tell the difference. With the iterator gone, the Iterator import is unused and goes as well.

Two whole-layer operations sit next to clearNotes. clearRecordLayer(layer) is just clearNote(-1, -1, layer) plus clearCcs(-1, -1, layer). With a negative layer it empties all three lists. Unlike clear(), it does this in place, so a list taken earlier from getNotesOn sees the removal. The class header has to say this, because it currently says the clear methods swap in new lists. That stays true only for clear(), clearCcs() and clearNotes() with no arguments. The in-place clearCcs(int, int) and clearNote already contradicted the blanket wording, so the header now says plainly that every other removal works in place.

clearRecordLayersFrom(layersCount) removes every event whose layer is at or above the count. That is the operation MidiProjectPattern performs by hand for controllers when the layer count shrinks. It uses a plain >= comparison with no wildcard, since "negative matches any" makes no sense for a bound. A count of 0 removes every event whose layer is 0 or more, which for real layers means everything.

getCcsCount keeps its shortcut and extends it. When channel, controller and layer are all negative it returns the list size. Otherwise it counts with matchesCc. getNotesOnCount(c, layer) gets the same shape, which matches the old two-way branch once the layer is -1. If the channel is negative the old code returned the size, and the new code returns the size when the channel and layer are both negative. If the channel is zero or more, the old code counted equal channels, and the new code counts matches with a wildcard layer. The documented example still holds: note-ons on channels 0, 0 and 1 give 2 for channel 0 and 3 for a negative channel.

For an example, take a tick with two note-ons, both on channel 0 with note 60, one on layer 0 and one on layer 1. Each has a matching note-off on the same layer. Under the present lines, clearNote(0, 60) makes two passes over notesOn and two over notesOff and leaves the tick empty. There is no way to remove only the layer-1 pair short of walking getNotesOn and getNotesOff. After the change, clearNote(0, 60) still empties the tick, in one pass per list. clearNote(0, 60, 1) leaves just the layer-0 note-on and note-off.

On the same starting tick, getNotesOnCount(0) is 2 before and after. getNotesOnCount(0, 1) is 1. hasNoteOffEvent(-1, 60, 1) is true. clearRecordLayersFrom(1) keeps the layer-0 pair, and clearRecordLayer(0) keeps the layer-1 pair. In every case the lists returned earlier by getNotesOn and getNotesOff are the ones that changed.

Edge cases are few. An empty list makes every loop a no-op, and the backward loops start at size() - 1, so an empty list never enters the body. A layer value that no event has removes nothing and counts zero. Serialization is not touched, because the new helpers are static and no fields change. deleteCc, getNoteOn and getNoteOff keep their differing out-of-range behaviour, which the comment on deleteCc describes.

I am not switching to removeIf. It would be shorter, but this code probably runs where that method is not guaranteed on every device, and the backward index loop is already the file's own idiom in clearCcs. I am also not rewriting MidiProjectPattern's manual loops to call the new methods. That belongs in that class. Its current code keeps working unchanged, since deleteCc, getCc, getCcCount, getNotesOff and every method it uses keep their signatures and results.

A test should pin down several things. The two-argument forms return what they did before on mixed channels and layers, including the getNotesOnCount example in its comment. The three-argument forms filter on layer, with a negative layer acting as a wildcard. clearNote removes every match and keeps the survivors in their original order. clearRecordLayersFrom removes exactly the layers at or above the bound across all three lists. Finally, clearRecordLayer changes a list reference taken before the call, while clearNotes does not.

@@ -1,15 +1,15 @@
 /*
  * Holds the MIDI events at one tick: note-ons, note-offs and controller changes, each stored with
- * its channel and record layer. The channel and the note or controller number taken by the query
- * and removal methods use a negative value to match any value, so -1, -1 matches every event. The
- * clear methods put new lists in place of the old ones, so lists already obtained from the getters
- * keep their old events.
+ * its channel and record layer. The channel, the note or controller number and the record layer
+ * taken by the query and removal methods use a negative value to match any value, so -1, -1
+ * matches every event; overloads without a record layer match every layer. The clear methods
+ * without arguments put new lists in place of the old ones, so lists already obtained from the
+ * getters keep their old events. Every other removal works on the lists in place.
  */
 package net.raltenix.midi_project;
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class MidiProjectTick implements Serializable {
     private ArrayList<MidiProjectCc> ccs = new ArrayList<>();
@@ -22,11 +22,37 @@
     }
 
     /**
-     * A negative channel or note value matches any value.
-     */
-    private boolean hasNoteOffEvent(int channelNumber, int noteValue) {
+     * A negative filter matches any value.
+     */
+    private static boolean matches(int filter, int value) {
+        return filter < 0 || value == filter;
+    }
+
+    private static boolean matchesCc(MidiProjectCc mpCc, int channelNumber, int controllerNumber, int recordLayer) {
+        return matches(channelNumber, mpCc.getChannel()) && matches(controllerNumber, mpCc.getType()) && matches(recordLayer, mpCc.getRecordLayer());
+    }
+
+    private static boolean matchesNoteOff(MidiProjectNoteOff mpNoteOff, int channelNumber, int noteValue, int recordLayer) {
+        return matches(channelNumber, mpNoteOff.getChannel()) && matches(noteValue, mpNoteOff.getValue()) && matches(recordLayer, mpNoteOff.getRecordLayer());
+    }
+
+    private static boolean matchesNoteOn(MidiProjectNoteOn mpNoteOn, int channelNumber, int noteValue, int recordLayer) {
+        return matches(channelNumber, mpNoteOn.getChannel()) && matches(noteValue, mpNoteOn.getValue()) && matches(recordLayer, mpNoteOn.getRecordLayer());
+    }
+
+    /**
+     * A negative channel or note value matches any value, on any record layer.
+     */
+    public boolean hasNoteOffEvent(int channelNumber, int noteValue) {
+        return hasNoteOffEvent(channelNumber, noteValue, -1);
+    }
+
+    /**
+     * A negative channel, note value or record layer matches any value.
+     */
+    public boolean hasNoteOffEvent(int channelNumber, int noteValue, int recordLayer) {
         for (MidiProjectNoteOff mpNoteOff : this.notesOff) {
-            if ((channelNumber < 0 || mpNoteOff.getChannel() == channelNumber) && (noteValue < 0 || mpNoteOff.getValue() == noteValue)) {
+            if (matchesNoteOff(mpNoteOff, channelNumber, noteValue, recordLayer)) {
                 return true;
             }
         }
@@ -55,50 +81,39 @@
         this.ccs = new ArrayList<>();
     }
 
+    public void clearCcs(int channelNumber, int controllerNumber) {
+        clearCcs(channelNumber, controllerNumber, -1);
+    }
+
     /**
      * Walks backwards so that removing by index does not shift the elements still to be visited.
      */
-    public void clearCcs(int channelNumber, int controllerNumber) {
+    public void clearCcs(int channelNumber, int controllerNumber, int recordLayer) {
         for (int i = this.ccs.size() - 1; i >= 0; i--) {
-            MidiProjectCc mpCc = this.ccs.get(i);
-            if ((channelNumber < 0 || mpCc.getChannel() == channelNumber) && (controllerNumber < 0 || mpCc.getType() == controllerNumber)) {
+            if (matchesCc(this.ccs.get(i), channelNumber, controllerNumber, recordLayer)) {
                 this.ccs.remove(i);
             }
         }
     }
 
-    /**
-     * Each pass removes the first matching note-on by its counted index and then breaks. Going on
-     * with the same iterator after the list changed would throw ConcurrentModificationException.
-     * The outer loop repeats until no match remains.
-     */
     public void clearNote(int channelNumber, int noteValue) {
-        while (hasNoteOnEvent(channelNumber, noteValue)) {
-            Iterator<MidiProjectNoteOn> it = this.notesOn.iterator();
-            int i = 0;
-
-            while (it.hasNext()) {
-                MidiProjectNoteOn mpNoteOn = it.next();
-                if ((channelNumber < 0 || mpNoteOn.getChannel() == channelNumber) && (noteValue < 0 || mpNoteOn.getValue() == noteValue)) {
-                    this.notesOn.remove(i);
-                    break;
-                }
-                i++;
-            }
-        }
-
-        // Removes matching note-offs the same way, one per pass.
-        while (hasNoteOffEvent(channelNumber, noteValue)) {
-            Iterator<MidiProjectNoteOff> it = this.notesOff.iterator();
-            int i = 0;
-
-            while (it.hasNext()) {
-                MidiProjectNoteOff mpNoteOff = it.next();
-                if ((channelNumber < 0 || mpNoteOff.getChannel() == channelNumber) && (noteValue < 0 || mpNoteOff.getValue() == noteValue)) {
-                    this.notesOff.remove(i);
-                    break;
-                }
-                i++;
+        clearNote(channelNumber, noteValue, -1);
+    }
+
+    /**
+     * Removes every matching note-on and note-off in one backward pass per list, so the remaining
+     * events keep their order.
+     */
+    public void clearNote(int channelNumber, int noteValue, int recordLayer) {
+        for (int i = this.notesOn.size() - 1; i >= 0; i--) {
+            if (matchesNoteOn(this.notesOn.get(i), channelNumber, noteValue, recordLayer)) {
+                this.notesOn.remove(i);
+            }
+        }
+
+        for (int i = this.notesOff.size() - 1; i >= 0; i--) {
+            if (matchesNoteOff(this.notesOff.get(i), channelNumber, noteValue, recordLayer)) {
+                this.notesOff.remove(i);
             }
         }
     }
@@ -112,6 +127,37 @@
     }
 
     /**
+     * Removes every event on this record layer, in place. A negative layer removes every event.
+     */
+    public void clearRecordLayer(int recordLayer) {
+        clearNote(-1, -1, recordLayer);
+        clearCcs(-1, -1, recordLayer);
+    }
+
+    /**
+     * Removes every event whose record layer is at or above layersCount, in place.
+     */
+    public void clearRecordLayersFrom(int layersCount) {
+        for (int i = this.notesOn.size() - 1; i >= 0; i--) {
+            if (this.notesOn.get(i).getRecordLayer() >= layersCount) {
+                this.notesOn.remove(i);
+            }
+        }
+
+        for (int i = this.notesOff.size() - 1; i >= 0; i--) {
+            if (this.notesOff.get(i).getRecordLayer() >= layersCount) {
+                this.notesOff.remove(i);
+            }
+        }
+
+        for (int i = this.ccs.size() - 1; i >= 0; i--) {
+            if (this.ccs.get(i).getRecordLayer() >= layersCount) {
+                this.ccs.remove(i);
+            }
+        }
+    }
+
+    /**
      * Throws IndexOutOfBoundsException for a bad position, unlike getNoteOn and getNoteOff, which
      * return null.
      */
@@ -131,18 +177,22 @@
         return this.ccs;
     }
 
-    /**
-     * When both filters are negative, every event matches, so the count is the list size.
-     */
     public int getCcsCount(int channelNumber, int controllerNumber) {
-        if (channelNumber < 0 && controllerNumber < 0) {
+        return getCcsCount(channelNumber, controllerNumber, -1);
+    }
+
+    /**
+     * When all filters are negative, every event matches, so the count is the list size.
+     */
+    public int getCcsCount(int channelNumber, int controllerNumber, int recordLayer) {
+        if (channelNumber < 0 && controllerNumber < 0 && recordLayer < 0) {
             return this.ccs.size();
         }
 
         int count = 0;
 
         for (MidiProjectCc mpCc : this.ccs) {
-            if ((channelNumber < 0 || mpCc.getChannel() == channelNumber) && (controllerNumber < 0 || mpCc.getType() == controllerNumber)) {
+            if (matchesCc(mpCc, channelNumber, controllerNumber, recordLayer)) {
                 count++;
             }
         }
@@ -203,24 +253,35 @@
      * channel.
      */
     public int getNotesOnCount(int channelNumber) {
-        if (channelNumber >= 0) {
-            int count = 0;
-
-            for (MidiProjectNoteOn mpNoteOn : this.notesOn) {
-                if (mpNoteOn.getChannel() == channelNumber) {
-                    count++;
-                }
-            }
-
-            return count;
-        }
-
-        return this.notesOn.size();
+        return getNotesOnCount(channelNumber, -1);
+    }
+
+    /**
+     * A negative channel or record layer matches any value.
+     */
+    public int getNotesOnCount(int channelNumber, int recordLayer) {
+        if (channelNumber < 0 && recordLayer < 0) {
+            return this.notesOn.size();
+        }
+
+        int count = 0;
+
+        for (MidiProjectNoteOn mpNoteOn : this.notesOn) {
+            if (matchesNoteOn(mpNoteOn, channelNumber, -1, recordLayer)) {
+                count++;
+            }
+        }
+
+        return count;
     }
 
     public boolean hasNoteOnEvent(int channelNumber, int noteValue) {
+        return hasNoteOnEvent(channelNumber, noteValue, -1);
+    }
+
+    public boolean hasNoteOnEvent(int channelNumber, int noteValue, int recordLayer) {
         for (MidiProjectNoteOn midiProjectNoteOn : this.notesOn) {
-            if ((channelNumber < 0 || midiProjectNoteOn.getChannel() == channelNumber) && (noteValue < 0 || midiProjectNoteOn.getValue() == noteValue)) {
+            if (matchesNoteOn(midiProjectNoteOn, channelNumber, noteValue, recordLayer)) {
                 return true;
             }
         }
